The TokenInterceptor test can pass without proving anything. Its control reply (errorCode 10000) checks for a toast before the main looper has run, so a toast posted there would go unseen. All three codes share one application state, so a toast or screen from one reply can stand in for the next. A missing login screen fails with a bare NullPointerException instead of a clear message. Each error code should be checked on its own, after posted work has run, with a clear failure. Nothing else it checks today should be lost.

The token test builds the app's OkHttpClient from the Retrofit callFactory and sends three fixed replies through it in a row: errorCode 10000, then 10007, then 10002. After the first it asserts that no activity was started and that no toast is shown. After the second it takes the next started intent and compares its component with LoginActivity. After the third it idles the main looper and compares the latest toast with the 10002 text.

The control case has a real hole. The test's own comment on the 10002 step says the interceptor posts its toast to the main looper, which is why it calls ShadowLooper.idleMainLooper() before reading it. The 10000 step reads ShadowToast.getTextOfLatestToast() without idling first. If the interceptor wrongly reacted to 10000 by posting a toast or a screen start, that work would still sit in the queue when the assertNull calls run, and both would pass. Take an interceptor that posts "网络请求失败，请稍后再试" for every errorCode other than 10007. Today the control step reads null and passes. With the looper drained first, the same step reads that text and fails. A control case that cannot fail is no control.

The second hole is sharing. The three replies run in one test method, so they share the application, the toast record and the queue of started intents. The 10002 check only asks for the text of the latest toast. If the 10007 handling happened to post that same text and 10002 did nothing at all, the final assertion would still pass. In the same way, a login screen started by 10002 would sit unread in the queue, because nothing looks at the intent queue after the third reply. Under the present lines, a 10002 that opens the login screen and shows no toast of its own can pass, as long as 10007 raised the toast. Under the new lines, that 10002 run stands alone, the toast count is zero and the latest text is null, so it fails.

The third point is how the test fails. When getNextStartedActivity() returns null after 10007, the next line calls next.getComponent() and the test dies with a NullPointerException. That is a failure, but it says nothing about why. An assertNotNull with a message that names errorCode 10007 and the login screen makes the report readable. It costs one new static import next to assertEquals and assertNull.

I split the one method into three tests, one per error code. Robolectric gives each test method a fresh application, and it resets the toast record and the started-activity queue between tests. AppTestCase probably sets up the runner so that this holds here too. Each test then sees only what its own reply caused. I could instead keep one method and clear state between replies, for example with ShadowToast.reset() and by draining the intent queue. But that leaves the order-dependent setup in place and adds cleanup that a later case could forget. Separate tests also report which code broke, not just that the combined method failed somewhere.

Each of the three tests needs the app's client, and the cast of callFactory() to OkHttpClient with its explanatory comment would otherwise appear three times. So I move it into a small static helper beside reply. It is static because reply is static and already calls backendUrl() from a static context. The comment about reusing the app's own interceptors moves with it.

For the control test, the order becomes: reply with 10000, idle the main looper, then assert that no activity was started and no toast was shown. Both existing assertions stay, and idling first only makes them able to catch something. I update the comment so it says why the looper is drained.

For 10007, the existing comment about the screen being started on the application stays. After the intent is taken and its class checked, I also check that the queue is then empty, with the looper drained first. One reply should open the login screen once. A second start posted to the looper would show up as a duplicate login screen for the user.

For 10002, I keep the idle and the exact toast text. I add that exactly one toast was shown, through ShadowToast.shownToastCount(), which comes from the same Robolectric class the file already uses. I also add that no activity was started. The test treats 10007 as the code that sends the user to login and 10002 as the code that only tells them, so asserting both halves pins that split. The comment about the looper stays, and it gains a sentence saying that the test now sees only 10002's own toast.

A few edge cases. The reply helper is untouched. It still appends the answering interceptor last, so the app's interceptors act on the chosen body, and it still closes the response. The 10000 body is the same string as before. Draining the looper in the control case cannot hide anything, because it only runs work that was already posted. If the interceptor's toast for 10002 were ever shown synchronously rather than posted, the idle call does no harm, and the count and text checks still hold.

The no-network test and the cookie serialization test do not share the problem. The first waits for its toast with waitFor and reads the intent queue of a freshly built activity. The second works on plain objects. So they stay as they are. The file header describes what the token part checks, and I extend its first sentence to say that each code is checked on its own, so the overview matches the new structure. The class Javadoc only lists which jobs the file covers, and that is still true.

To sum up, no existing assertion is dropped or loosened. The 10000 pair, the 10007 class comparison and the 10002 text comparison all remain with the same expected values. What is new: the looper is drained before the control checks, a missing login screen fails with a message, one reply opens the login screen only once, 10002 shows exactly one toast, and 10002 opens no screen.

@@ -1,6 +1,7 @@
 /*
  * Checks network rules that sit below the screens: the app's OkHttpClient interceptors reacting to
- * errorCode in a fixed reply, the failure raised when no network is active, and OkHttpCookies
+ * errorCode in a fixed reply (each code in its own test, so that the screen or toast of one reply
+ * cannot stand in for another's), the failure raised when no network is active, and OkHttpCookies
  * surviving Java serialization. reply copies the app's client and appends one interceptor that
  * answers every request itself, so the interceptors ahead of it act on a chosen body without
  * involving the backend. The no-network case is checked twice: once on the API call itself and
@@ -9,6 +10,7 @@
 package com.bravivan.water_monitoring_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +55,39 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void tokenInterceptorActsOnErrorCodes() throws IOException {
-        // The callFactory of the app's Retrofit is its OkHttpClient, so the test reuses the app's
-        // own interceptors.
-        OkHttpClient client = (OkHttpClient) RetrofitManager.getInstance().newRetrofit(backendUrl()).callFactory();
+    public void tokenInterceptorIgnoresSuccessCode() throws IOException {
         // A reply with errorCode 10000 is the control case: it must lead to neither a new screen
-        // nor a toast.
-        reply(client, "{\"errorCode\":10000}");
+        // nor a toast. The main looper is run first, since a screen or toast posted there would
+        // otherwise not be seen yet and the control case would pass without checking anything.
+        reply(appClient(), "{\"errorCode\":10000}");
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
-        reply(client, "{\"errorCode\":10007}");
+    }
+
+    @Test
+    public void tokenInterceptorSendsCode10007ToLogin() throws IOException {
+        reply(appClient(), "{\"errorCode\":10007}");
         // The login screen is started on the application rather than on an activity, since no
         // screen takes part in this request.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("errorCode 10007 must open the login screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        reply(client, "{\"errorCode\":10002}");
+        // One reply opens the login screen once, also counting any start posted to the looper.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tokenInterceptorToastsCode10002() throws IOException {
+        reply(appClient(), "{\"errorCode\":10002}");
         // The toast for 10002 is posted to the main looper, so the looper is run before the toast
-        // is read.
+        // is read. Run on its own, this test sees only the toast that 10002 itself raised.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // 10002 only tells the user; it does not send them to the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +129,13 @@
         }
     }
 
+    /** The app's own OkHttpClient. */
+    private static OkHttpClient appClient() {
+        // The callFactory of the app's Retrofit is its OkHttpClient, so the tests reuse the app's
+        // own interceptors.
+        return (OkHttpClient) RetrofitManager.getInstance().newRetrofit(backendUrl()).callFactory();
+    }
+
     /** Runs a request through the app's client; the reply is the given body. */
     private static void reply(OkHttpClient client, String json) throws IOException {
         // addInterceptor appends after the app's own interceptors, so this last one answers with a
